If the cached module entry in the data cache cannot be read back, for example because the bytes are truncated or no longer match the Module class, FavorDAO's constructor throws. That breaks both favor screens. The Parcel is also never returned. An unreadable entry should be treated like a cache miss, and Parcels should always be recycled.

In initModule, a cache hit unmarshalls the stored bytes into a fresh Parcel and calls readParcelable with the context's class loader. None of this is protected. If the stored bytes are damaged, were written by an older Module layout, or hold a different Parcelable type, readParcelable or the implicit cast to Module throws a RuntimeException. BadParcelableException is one likely case, ClassCastException another. The exception leaves the constructor, because the constructor calls initModule, and p.recycle() is skipped. Both activities build this DAO in their setup, so one bad cache entry probably stops those screens from opening at all, and it keeps doing so as long as the entry stays in the cache.

The code already has a clear fallback for a miss. When this.module is null, it takes the passed module and zeroes its updatetime. The simplest correct fix is to route an unreadable entry into that same path. I catch RuntimeException around the unmarshall and read, set this.module to null in the catch, and recycle the Parcel in a finally block. I will not delete the bad entry here. The next saveUpdatetime with a newer time overwrites it under the same moduleCacheKey, so the stored format and key stay as they are.

saveUpdatetime has the same leak. If writeParcelable or marshall throws, the Parcel obtained just before is never recycled. I move the recycle into a finally block there as well. I let the exception propagate and keep ret = true after the block, so the return values for normal inputs do not change. The comment saying the Parcel is recycled "on this path" becomes true on every path, so I reword it.

Take an entry of a few arbitrary bytes. Today the constructor probably throws from readParcelable. With the change, module falls back to the passed object with updatetime 0, and a later saveUpdatetime(150) stores a valid entry and returns true. A valid entry with updatetime 100 behaves as before: saveUpdatetime(100) returns false. A test should pin down both the garbage-bytes fallback and the unchanged valid-entry case.

@@ -72,19 +72,22 @@
 		{
 			this.module.updatetime = updatetime;
 			Parcel p = Parcel.obtain();
-			p.writeParcelable(this.module, 0);
-			
-			byte[] cacheItemToSave = p.marshall();
-			if (cacheItemToSave != null && cacheItemToSave.length > 0)
-			{
-				if (CacheService.sDataCache != null) {					
-					CacheService.sDataCache.put(moduleCacheKey, cacheItemToSave, 0L);
-					// The cache is flushed right after the put on every update.
-					CacheService.sDataCache.flush();
+			try {
+				p.writeParcelable(this.module, 0);
+				
+				byte[] cacheItemToSave = p.marshall();
+				if (cacheItemToSave != null && cacheItemToSave.length > 0)
+				{
+					if (CacheService.sDataCache != null) {					
+						CacheService.sDataCache.put(moduleCacheKey, cacheItemToSave, 0L);
+						// The cache is flushed right after the put on every update.
+						CacheService.sDataCache.flush();
+					}
 				}
+			} finally {
+				// The Parcel is always recycled, whether or not any bytes reached the cache.
+				p.recycle();
 			}
-			// The Parcel is recycled on this path whether or not any bytes reached the cache.
-			p.recycle();
 			ret = true;
 		}
 		
@@ -101,11 +104,17 @@
 		if (reloadByte != null)
 		{
 			Parcel p = Parcel.obtain();
-			p.unmarshall(reloadByte, 0, reloadByte.length);
-			p.setDataPosition(0);
-			// The stored context's class loader resolves the parcelled Module class.
-			this.module = p.readParcelable(mContext.getClassLoader());
-			p.recycle();
+			try {
+				p.unmarshall(reloadByte, 0, reloadByte.length);
+				p.setDataPosition(0);
+				// The stored context's class loader resolves the parcelled Module class.
+				this.module = p.readParcelable(mContext.getClassLoader());
+			} catch (RuntimeException e) {
+				// An unreadable entry is treated like a cache miss, so the passed module is used below.
+				this.module = null;
+			} finally {
+				p.recycle();
+			}
 		}
 		
 		// On a cache miss, the passed module becomes the cached one. Because the constructor
